The html/pdf router screen only recognises a PDF when the resolved content type is exactly `application/pdf`. A PDF served as `application/pdf; charset=binary`, as `Application/PDF`, under the older `application/x-pdf` name, or as a generic download type such as `application/octet-stream` goes to the web screen, which is the wrong viewer for it.

Please send all of these to the PDF screen. A generic binary type should count only when the path of the requested or resolved link ends in `.pdf`. Everything else, including a missing type, should still open in the web screen, and existing calls to `routeByContentType` must keep compiling.

The decision between the two screens rests on one comparison in `routeByContentType`: `"application/pdf" == contentType`. Kotlin string equality is exact and case-sensitive, so any other spelling of the header value falls through to the else branch. The KDoc above the function even says that `application/pdf; charset=binary` takes the web path. I read that as a description of the weakness rather than a wanted rule, because the whole purpose of this screen is to find out whether a link is a PDF.

A Content-Type header is not a single token. It holds a media type, optionally followed by a semicolon and parameters, and the media type is case-insensitive by the HTTP rules. A server that sends `Application/PDF`, or one that appends a charset, is therefore behaving correctly, and the present comparison misreads both. Comparing the whole raw value as if it were the media type is the first cause of the problem.

The second cause lies in how files are commonly served. Object stores and download endpoints often label every file `application/octet-stream`, because nobody set a better type at upload. For those responses the header says only that some bytes follow, so no amount of parsing turns it into an answer. The name in the link is then the best remaining evidence, and the function already has the link as `contentTypePair.first`.

For the first cause I take the text before the first semicolon, trim it, and compare it without regard to case. A `startsWith("application/pdf")` check would be shorter, but it would also accept an unrelated type that merely begins with the same characters. Cutting at the semicolon keeps the comparison a full match on the media type. I put `application/x-pdf` beside the standard name, since it is an older label for the same format and carries no ambiguity.

For the second cause I keep a short list of generic types: `application/octet-stream`, `binary/octet-stream`, `application/x-download` and `application/force-download`. Only when the media type is one of these does the link get a say. I do not want the extension to decide in general. A path ending in `.pdf` can answer with `text/html`, for instance a login or error page, and in that case the header is specific and should win.

The extension check has to look at the path and not at the raw string. A link often carries a version or a signature in its query, so a plain `endsWith(".pdf")` on the whole url would miss it. `Uri.parse(url).lastPathSegment` leaves out the query and the fragment, and it gives null for an empty url, which `orEmpty()` turns into a string that does not match. `Uri` belongs to the Android platform, so the only extra requirement is its import.

There is one more detail about which link to inspect. The url in the pair is probably the address after redirects, while the intent holds the address the user actually tapped. A readable `report.pdf` link can redirect to a storage address with an opaque key, and then only the original link still shows the extension. The opposite also happens, when a short link leads to a named file. So I check both and accept either one.

To make that possible, `routeByContentType` needs the requested url as well. I give it a last parameter, `requestedUrl`, whose default is `contentTypePair.first`. Kotlin callers that pass four arguments still compile, and for them both links are simply the same. The screen itself passes the intent url from its subscriber. The address that gets opened remains the first element of the pair, so `requestedUrl` influences only the choice of screen.

Take the pair whose second value is `application/pdf; charset=binary`. Under the present lines the equality is false, so `TaskRouter.routeToWeb` runs. Under the new lines the value is reduced to `application/pdf`, matches the first entry of the PDF list, and `TaskRouter.routeTo` opens `/middleware/YFPDFActivity`. The link is not consulted at all in this case, because the media type has already settled the matter.

Now take `application/octet-stream` with a link whose path is `/files/report.PDF` and whose query is `version=2`. Today this also goes to the web screen, since the type is not `application/pdf`. With the change the type is found in the generic list, the last path segment is `report.PDF`, and the case-insensitive suffix check accepts it, so the PDF screen opens. The same type with the path `/files/archive.zip` fails the suffix check for both links and stays on the web branch.

An absent type deserves care. The pair is declared with non-null strings, but a header lookup on the platform can return null, and such a value can probably slip into the pair through a platform type. The present equality check tolerates that and simply yields false. My helper calls string functions on the value, so I let it accept a nullable string and treat null as empty. Empty is in neither list, so the result is the web screen, as it is now.

I also considered letting an empty type fall back to the link, as the generic types do. I decide against it, because a missing type may just as well come from a lookup that failed, and I would have to check what the error fallback reports before relying on it. Likewise, a file name that appears only in the query, as in `download?file=a.pdf`, is not recognised under a generic type. Guessing from arbitrary query values would be too loose a rule.

The comments have to follow the behaviour. The KDoc sentence about an exact, case-sensitive match becomes false, so it must describe the new rule and the purpose of `requestedUrl`. The file header and the Chinese class comment gain the same rule in short form, and the web branch gets a remark on what ends up there. The constants and helpers are private to the companion object, next to the function that uses them, so other classes see nothing new except the optional parameter.

A test should pin the table of decisions: the plain type, the type with a parameter, mixed case and `application/x-pdf` all lead to the PDF screen, while `text/html` with a `.pdf` path leads to the web screen. For `application/octet-stream` it should cover a `.pdf` path with a query, an extension present only in `requestedUrl`, and no extension at all. There is already a Robolectric test that starts this activity with an intent without extras. It yields an empty url, which the suffix check handles without an exception.

@@ -2,12 +2,16 @@
  * Acts as a short-lived router screen. It resolves the content type of the incoming url on an io
  * thread, waits 100 ms on the main thread, then hands the result to routeByContentType. That
  * method opens either the PDF screen or the web screen and finishes this activity once the target
- * arrives. The shared state is the disposable container and the Ref holder. Back press clears the
+ * arrives. A link counts as a PDF when its media type says so, or when the server only reports
+ * generic binary data and the path of the link ends in .pdf.
+ *
+ * The shared state is the disposable container and the Ref holder. Back press clears the
  * container so a pending lookup never navigates after the user leaves, and both the resolver and
  * its error fallback receive the same Ref holder.
  */
 package com.soltalio.yflink.module.middleware.common.controller
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.app.ActivityOptionsCompat
 import com.alibaba.android.arouter.facade.Postcard
@@ -30,6 +34,7 @@
  * html / pdf 解析 Activity
  *
  * 先获取链接的 Content-Type，再决定跳转到 PDF 页面还是网页
+ * 判断时忽略大小写和参数；类型为通用二进制时，再看链接路径是否以 .pdf 结尾
  */
 @Route(path = "/middleware/HtmlPdfParseActivity")
 class HtmlPdfParseActivity : ToolbarActivity() {
@@ -78,30 +83,86 @@
                 }
                 .delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe { contentType ->
-                    routeByContentType(this, title, showShareButton, contentType)
+                    // The intent url goes along because the resolved one may have lost the .pdf
+                    // name that the original link still shows.
+                    routeByContentType(
+                        this,
+                        title,
+                        showShareButton,
+                        contentType,
+                        requestedUrl = url
+                    )
                 })
 
         addDisposableUntilDestroy(disposables)
     }
 
     companion object {
+        private const val PDF_EXTENSION = ".pdf"
+
+        /** Media types that state outright that the content is a PDF. */
+        private val PDF_MEDIA_TYPES = listOf("application/pdf", "application/x-pdf")
+
+        /**
+         * Media types that only announce some bytes. File servers often send them for PDF files
+         * too, so they leave the decision to the path of the link.
+         */
+        private val GENERIC_BINARY_MEDIA_TYPES = listOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/x-download",
+            "application/force-download"
+        )
+
+        /**
+         * Returns the media type without its parameters, for example application/pdf for
+         * application/pdf; charset=binary. A missing header may arrive as null and gives an empty
+         * string, which matches no media type.
+         */
+        private fun mediaTypeOf(contentType: String?): String =
+            contentType.orEmpty().substringBefore(';').trim()
+
+        /** Looks at the last path segment only, so a query or fragment does not hide the name. */
+        private fun hasPdfPath(url: String): Boolean =
+            Uri.parse(url).lastPathSegment.orEmpty().endsWith(PDF_EXTENSION, ignoreCase = true)
+
+        /**
+         * A specific media type always decides alone, so an html page under a .pdf path is not a
+         * PDF. The urls are consulted only for the generic binary types, and one match is enough.
+         */
+        private fun isPdf(contentType: String?, urls: List<String>): Boolean {
+            val mediaType = mediaTypeOf(contentType)
+            if (PDF_MEDIA_TYPES.any { it.equals(mediaType, ignoreCase = true) }) {
+                return true
+            }
+            if (GENERIC_BINARY_MEDIA_TYPES.none { it.equals(mediaType, ignoreCase = true) }) {
+                return false
+            }
+            return urls.any { hasPdfPath(it) }
+        }
+
         /**
          * Picks the destination from the pair, where first is the url to open and second is the
-         * content type. Only an exact, case-sensitive match on application/pdf goes to the PDF
-         * screen, so a value such as text/html or application/pdf; charset=binary takes the web
-         * path. Both branches finish the activity in onArrival, so it leaves the back stack only
-         * after the target was reached.
+         * content type. The media type is compared without its parameters and without regard to
+         * case, so application/pdf; charset=binary goes to the PDF screen and text/html takes the
+         * web path. A generic binary type goes to the PDF screen only if the url to open or
+         * requestedUrl has a path ending in .pdf. Both branches finish the activity in onArrival,
+         * so it leaves the back stack only after the target was reached.
+         *
+         * @param requestedUrl the link as it was before resolving. It only helps to recognise a
+         * PDF and is never opened itself.
          */
         fun routeByContentType(
             activity: HtmlPdfParseActivity,
             title: String,
             showShareButton: Int,
             contentTypePair: Pair<String, String>,
+            requestedUrl: String = contentTypePair.first,
         ) {
             val url = contentTypePair.first
             val contentType = contentTypePair.second
 
-            if ("application/pdf" == contentType) {
+            if (isPdf(contentType, listOf(url, requestedUrl))) {
                 TaskRouter.routeTo(
                     activity,
                     "/middleware/YFPDFActivity",
@@ -131,6 +192,8 @@
                         }
                     })
             } else {
+                // Everything not recognised as a PDF ends up here, including a missing content type
+                // and a generic binary type without a .pdf path.
                 // The web branch passes showShareButton unchanged as the share_status int.
                 TaskRouter.routeToWeb(
                     activity,
